The interview schedule screen forgets which status tab the user is on whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It then comes back on the first tab and loads that tab's entries, so someone working through accepted interviews is silently moved to the invited ones and has to find their place again. The screen should reopen on the tab that was selected, with that tab highlighted and its entries requested. A normal fresh launch should still start on the first tab.

The selected tab lives only in memory. The isSelect flags on the bars in mTitles decide which tab is drawn as selected, and binding the selected bar writes its id into resumeType, which is the filter the request posts. Only the first tab starts selected, so the first bind always sets resumeType to "2". When the system recreates the activity, the new instance starts from that same default, and nothing in it knows which tab the previous instance had selected.

The refresh in onResume makes the loss more than cosmetic. Every resume calls srl_face.autoRefresh(), and a refresh posts resumeType. A recreated screen therefore shows the first tab as selected and also fetches the data of that tab. The screen looks consistent, so the user gets no hint that the filter has changed.

Take a user on the tab with id "3" when the activity is recreated. At present the new instance binds with the first bar selected, resumeType becomes "2", and the refresh in onResume asks for status "2". With the change, onSaveInstanceState stores "3", and the new instance still binds to "2" at first. Then onRestoreInstanceState calls selectTab("3"), the rebind sets resumeType to "3", and the refresh asks for status "3". For a user who is on the first tab, the stored id is "2", so the result is the same as today.

The instance state is the right place for this. Writing the tab to preferences would also carry it into a fresh launch, and that is not wanted: XxHomeFragment starts this activity with no extras, and such a launch should keep opening on the first tab. Since the system calls onRestoreInstanceState only when there is saved state, a fresh launch never reaches the new code. An intent extra would not help either, because the launching intent does not change when the user taps another tab.

I restore in onRestoreInstanceState rather than while the tab list is being built. Android calls it after onStart and before onResume, so the selection moves before the refresh is triggered and no request for the first tab has to be sent and discarded. This relies on initView having run by then, so that vgUtil is initialised. BaseActivity probably calls initView from onCreate, but that still has to be checked.

Restoring needs exactly what a tap already does: mark the one bar whose titleId matches, then call vgUtil.refreshUI() so that resumeType follows. Assigning resumeType directly would be shorter, but the highlight would stay on the first tab, and the next rebind would overwrite the restored value. I therefore move the loop and the rebind into selectTab and call it from both places. The tap listener still hides vEmpty and recyclerView first and still calls autoRefresh last, so the order that its comment insists on is kept. The restore path does not call autoRefresh itself, because onResume is about to do that.

Two odd inputs need care. If the key is missing from the bundle, getString returns null and the selection stays where the first bind put it. If the stored id belongs to no bar, the loop alone would deselect every bar while resumeType kept its old value, leaving a filter with no highlighted tab. selectTab therefore returns early when no bar carries the id. A tap always passes the id of an existing bar, so that check never affects it.

A test should select the tab with id "3", recreate the activity, and check that this bar alone is selected and that the next request carries resumeType "3". A second case should launch the activity without saved state and expect "2". It is also worth checking whether the manifest handles rotation through configChanges. If it does, rotating the device does not recreate the activity, and the test has to force recreation in another way, such as the "Don't keep activities" developer option.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of interview-schedule entries filtered by a status tab, with pull-to-refresh and
  * load-more. A row of six tabs is built from mTitles, and binding the selected tab writes its id
- * into resumeType. A tab tap or any resume triggers a refresh. That calls pullLoad, which posts
+ * into resumeType. The selected tab's id is kept in the saved instance state, so a recreated screen
+ * reopens on that tab. A tab tap or any resume triggers a refresh. That calls pullLoad, which posts
  * resumeType to the message-list endpoint and merges the answer into mList, the list the recycler
  * adapter reads. pullLoad touches adapter, so initAdapter must have run before the first refresh
  * fires.
@@ -43,6 +44,11 @@
 import kotlinx.android.synthetic.main.activity_msrc_list.*
 
 class MsrcListActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the id of the selected tab.
+        private const val STATE_TITLE_ID = "selectedTitleId"
+    }
+
     private lateinit var adapter: MultiLayoutRecyclerAdapter<FaceBeanItem>
     private var total: Int = 0
     private lateinit var vgUtil: VGUtil
@@ -73,6 +79,29 @@
         srl_face.autoRefresh()
     }
 
+    // Every new instance starts with the first tab selected, so the tab the user was on has to
+    // travel in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_ID, resumeType)
+    }
+
+    // Called before onResume, so the refresh started there already uses the restored tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE_ID)?.let { selectTab(it) }
+    }
+
+    // Selects the one bar with this titleId and rebinds the tabs, which moves resumeType to it.
+    // An id that no bar carries leaves the current selection alone.
+    private fun selectTab(titleId: String) {
+        if (mTitles.none { it.titleId == titleId }) return
+        for (bar in mTitles) {
+            bar.isSelect = bar.titleId == titleId
+        }
+        vgUtil.refreshUI()
+    }
+
     private fun initTitleBar() {
         btbvBar.setBarTitle("面试日程").getBackImg().clickWithTrigger { //关闭页面
             AppManager.getAppManager().finishActivity(this)
@@ -87,7 +116,8 @@
         mTitles.add(TitleBar("未通过", "7", false))
         val parent = findViewById<LinearLayout>(R.id.tvsBar)
         // Only the first tab starts selected, so the first bind sets resumeType to "2" before any
-        // request is sent.
+        // request is sent. On a recreated screen onRestoreInstanceState then moves the selection,
+        // still ahead of the refresh in onResume.
         vgUtil = VGUtil.Builder()
             .setParent(parent)
             .setAdapter(object : SingleAdapter<TitleBar>(this, mTitles, R.layout.view_zph_titles) {
@@ -111,15 +141,10 @@
                     viewHolder.itemView.setOnClickListener { //切换标题选中的样式
                         vEmpty.visibility = View.GONE
                         recyclerView.visibility = View.GONE
-                        // Exactly one bar ends up selected: the one whose titleId matches the
-                        // tapped bar.
-                        for (bar in mTitles) {
-                            bar.isSelect = bar.titleId == titleBar.titleId
-                        }
-                        // This rebind must come before autoRefresh, because the rebind is what
-                        // moves resumeType to the tapped tab. Reversing the two would fetch the
-                        // previous tab's data.
-                        vgUtil.refreshUI()
+                        // selectTab must come before autoRefresh, because its rebind is what moves
+                        // resumeType to the tapped tab. Reversing the two would fetch the previous
+                        // tab's data.
+                        selectTab(titleBar.titleId)
                         srl_face.autoRefresh()
                     }
                 }
